OrderSetObjectValue90 is documented as writing an empty link for a null value, but callers have no way to ask for that. It only accepts a non-null RealmAny, so a link can be set or replaced but never cleared through it. Code holding a nullable RealmAny has to branch and clear the property some other way.

Please let callers invoke it with null to clear the link on the target property. The target must still be checked for validity in that case. Non-null values, existing callers and existing errors must behave as they do today.

The header comment says that a null value writes an empty link, and most of the body is already written with that in mind. The local `value` is declared as `BaseRealmObject?`, `managedValue` is built with `value?.let`, and the transport receives `managedValue?.realmObjectReference`. The entry point does not match this. The class implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`, so the documented case cannot be requested in Kotlin.

The only other source of a null would be `asRealmObject` itself. That function probably either returns the object held by the `RealmAny` or throws when the content is something else, so it is not a usable route to an empty link. The cause is therefore just the parameter type, together with the unconditional `asRealmObject` call that relies on it. Everything after that call already tolerates a missing object.

I will make the function type `(RealmAny?) -> Unit`, make the `invoke` parameter nullable, and unwrap it with a safe call. The supertype has to change together with the parameter, because Kotlin does not let an override widen a parameter type relative to the function it overrides. I considered a separate method for clearing. It would leave callers with the same branch they need now, and it would not help code that only holds this object as a function value.

Widening the parameter is compatible for existing callers. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. Code that stores an instance under the old function type keeps compiling and still cannot pass null through that type. The constructor parameters are untouched. On the JVM the parameter class is still `RealmAny`, so already compiled calls to `invoke` keep resolving. One difference is visible from Java: passing null there fails on Kotlin's parameter check today, and it will clear the link instead.

Take a target whose property at `key` links to some object A. Today `invoke(null)` does not compile in Kotlin, so the link to A stays until something else clears it. With the nullable parameter, `value` is null, the `let` block is skipped, `managedValue` is null, and `realmObjectTransport` receives null. `setValueTransportByKey` then writes that empty link for `PropertyKey(key)`. If the caller instead passes a `RealmAny` holding a managed object B with the same owner as the target, `value` is B before and after the change, and the reference to B is written exactly as now.

The order of the checks matters. `asRealmObject` runs before `obj.checkValid()` today, and I will keep that order so a non-null value with the wrong content fails at the same point as before. For null there is nothing to unwrap, so `obj.checkValid()` becomes the first step that can fail. An early return placed ahead of it would let an invalid target go unreported at that point, which is why null should follow the ordinary path. That path also keeps the write inside the existing `try`, whose `finally` frees the allocator.

The comments need to follow the behaviour. The header should say that it is a null `RealmAny` that clears the link, rather than an unspecified null value. `invoke` deserves a short KDoc, since null now has a meaning that its signature alone does not explain. I will also note at the import step and at the transport how a null travels through, so that nobody later treats those safe calls as leftovers and removes them.

A test should set a link, call `invoke(null)` inside a write, and check that the property reads back as null. A second call with null on an already empty link should leave it empty. Another case should call with null on an invalid target and expect the failure from `checkValid`. Finally, a managed value with the same owner, one with another owner and an unmanaged value should each be covered, to pin down that the non-null paths still behave as the header describes.

@@ -1,9 +1,12 @@
 /*
  * Sets an object link on the property at key of a managed object from the object inside a
- * RealmAny. A null value writes an empty link, a managed value with the same owner as the target
- * is used directly, a managed value with another owner raises an IllegalArgumentException, and an
- * unmanaged value is copied in with the supplied update policy and cache. The reference is written
- * through a native transport whose allocator is always freed.
+ * RealmAny, or clears that link when the RealmAny itself is null.
+ *
+ * A null RealmAny carries no object and writes an empty link. A managed value with the same owner
+ * as the target is used directly, a managed value with another owner raises an
+ * IllegalArgumentException, and an unmanaged value is copied in with the supplied update policy
+ * and cache. The reference, empty or not, is written through a native transport whose allocator is
+ * always freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // calls library-internal Realm helpers
 
@@ -28,15 +31,25 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Writes the link for [realmValue] to the target property.
+     *
+     * Passing null clears the link. The target has to be valid in that case too, but nothing is
+     * imported, so the update policy and the cache are not used.
+     *
+     * @param realmValue the RealmAny holding the object to link to, or null to clear the link.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        // Only a non-null RealmAny has an object to unwrap; null is carried on as "no object".
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // The target is checked first, so its mediator and owner are read only from a valid
         // object.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
-        val managedValue = value?.let {
+        // Stays null when the link is being cleared, as there is no object to check or copy in.
+        val managedValue: BaseRealmObject? = value?.let {
             val reference = it.realmObjectReference
             if (reference != null) {
                 // A managed value belonging to a different realm reference is refused; only the
@@ -61,6 +74,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
+                // A null reference is written as the empty link.
                 allocator.realmObjectTransport(managedValue?.realmObjectReference)
             )
         } finally {
